A file id that is still in use can make a new request run the wrong transfer. Ids wrap after 32767 steps without regard to transfers still tracked, and a send or download whose id is taken silently reruns the older transfer while the new file never moves and its listener hears nothing. Ids should not be handed out for a peer while a transfer holds them, unless every one is taken. A request for a different file, app or direction under a held id should fail with state 1001, error 20. Repeating the same transfer must keep working, and a refused or finished run must never drop another transfer's entry.

The manager stores each task under the peer's remote id and an int file id, and executeTask trusts that pair completely. If getTask returns something, that task gets the fresh channel and observer and goes to the pool. The path, length, key, listener and app id of the new request are only applied in the branch that builds a new task, so a hit in the map means the request's own contents are dropped without a word.

That is harmless only if a stored key always means the same transfer, and nothing guarantees it. generateFileId counts from 1 to 32767 and wraps to 1, and it never looks at the map. A long-lived transfer, say a paused one, can still hold its id when the counter comes round again.

An example makes it concrete. Peer "peer" has a send of /a/one.bin stored under file id 2, and this side is not the server. The counter stands at 32767, so the next call gives sequence 1 and file id 2. A send of /a/two.bin with that id finds the task for one.bin, skips the creation branch and submits the one.bin task again. The listener for two.bin is never attached, so it hears nothing unless the pool rejects the task. With the new lines, generateFileId sees that id 2 is held, moves on to sequence 2 and returns 4, and two.bin gets a task of its own.

Skipping held ids in the generator is not enough by itself. FileTransManager hands the generated id out and takes the send or download bundle in a separate call, so an id can be taken between the two, and a bundle may carry any id or none. A missing fileId reads as 0, which means two sends to one peer without an id meet on the same key. The launch path therefore has to check for itself that the stored task belongs to the request.

To check that, I need to know what the stored task was built from. The setters used here pass the path and app id into the task, but I have no confirmed way to read the path back, and I would rather not widen the task class for this. A small FtsRequest holds the parsed values, and an mRequests map ties each stored task to the request that created it. I use an IdentityHashMap because the question is always about this very task object, whatever equality the task class defines.

Two requests count as the same transfer when direction, app id and path agree; the peer and file id already agree because they form the key. The app id matters because the channel is created for the peer and app together, and giving one app's channel to another app's task is wrong. I leave the length and the key out. They are ignored on a repeat today, and a retry may plausibly carry a different key, so refusing on those would break repeats that work now.

The blunt alternative is to refuse every request whose key is present. That would take away the repeat path the present lines deliberately support, where an existing task gets a new channel and is submitted again, probably after a lost connection. The opposite alternative, replacing the stored task with a new one, would leave the old one running with no entry to reach it by. Refusing only a genuine mismatch avoids both.

For the refusal I reuse state 1001 with error 20, which already means bad parameters. A new number would be one that existing listeners have probably never been taught. The check stays after channel creation, so error 21 still wins when no channel can be made, and a task does not sit in the map waiting for its channel to be built. A refused request has then asked for a channel it does not use, which already happens when the pool rejects a task.

The lookup and the store also have to be one step. Today two threads can both see null for a key and both store a task, leaving one running without an entry. claimTask does the lookup, the creation and both puts while holding the lock on mRequests. Besides those, claimTask runs only the same-transfer comparison, the setters with their bundle reads and a log line inside it. I keep the pool's execute call outside, so that the lock is not held while the pool decides what to do.

The rejection branch has a related fault. It removes the entry for the key whether or not this request created the task. If /a/one.bin is running under id 2 and a repeat of it is rejected, the running task loses its entry. With the new lines the repeat still reports error 22, but the entry goes only when the recorded request is the very one being rejected. A narrow window remains when a second thread reuses a brand new task just before its creator is rejected; closing it would mean submitting under the lock, which I do not want.

Finishing has the same weakness. onTaskStateChanged rebuilds the key from the short id and removes whatever is there, so a task that reports state 2 twice could remove a successor under the same key. forgetTask starts from the task instead: it takes the recorded request out, and a second report finds none and does nothing.

That also makes the 0xFFFF mask unnecessary, because the request keeps the original int. For id 65534 the result is the same as before: the task holds short -2, and the entry under 65534 goes. For an id outside the generated range, such as 65538, the cast yields 2, so today the finish targets key 2 and leaves 65538 stored. With the recorded id, the entry under 65538 is the one removed.

The generator needs a limit, since every id for a peer could in theory be held. It tries at most 32767 sequence numbers and then returns the last one even though it is taken; a different transfer sent under it gets error 20 instead of looping forever. An empty remote id skips the lookup, so such a call still gets the next number as it does now. The range stays 2 to 65535 with the low bit for the server side, and consecutive calls differ from today only where an id is held.

Tests should pin the wrap case with id 2 held, expecting 4, or with id 3 held for the server side, expecting 5. They should also cover a send with a different path under a held id giving 1001 and 20 with no submission, the same for a download over a send, and a repeat with equal values submitting the stored task. A rejected repeat must leave the entry in place while a rejected first request clears it. Finishing a task twice, with another one stored under the key in between, must leave the second alone. The listener given with a repeat still hears only the launch failures, as today, and I leave that as it is.

@@ -4,7 +4,7 @@
  * manager the task's observer, and submit the task to the shared FTS thread pool. When a task
  * reports the finished state from its release(), it is removed from the map. Control requests are
  * sent to one task, or to every task of an app when fileId is 0. File ids come from a wrapping
- * atomic counter.
+ * atomic counter that passes over ids still held by a task of the same peer.
  */
 package com.huawei.caas.hitrans.fts;
 
@@ -17,6 +17,8 @@
 import com.huawei.caas.messages.aidl.fts.mode.FtsTaskMap;
 import com.huawei.usp.UspLog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +44,53 @@
      * Last sequence number handed out; starts at 0, so the first id uses 1.
      */
     private AtomicInteger mSequence = new AtomicInteger(0);
+    /**
+     * Largest sequence number handed out before the counter wraps back to 1.
+     */
+    private static final int MAX_SEQUENCE = 32767;
+    /**
+     * The request each stored task was created from. Tasks enter and leave this map together with
+     * mFtsTaskMap, always while holding the lock on this map.
+     */
+    private final Map<FtsTask, FtsRequest> mRequests = new IdentityHashMap<>();
+
+    /**
+     * What one send() or download() call asks for.
+     */
+    private static final class FtsRequest {
+        final String remoteId;
+        final String filePath;
+        final int fileId;
+        final long fileLen;
+        final int appId;
+        final boolean isDownload;
+        final FileTransStateListener listener;
+
+        FtsRequest(Bundle params, FileTransStateListener listener, boolean isDownload) {
+            this.remoteId = params.getString("remoteComId");
+            this.filePath = params.getString("filePath");
+            // A missing fileId reads as 0, and a missing appId reads as 1.
+            this.fileId = params.getInt("fileId", 0);
+            this.fileLen = params.getLong("fileLen", 0);
+            this.appId = params.getInt("appId", 1);
+            this.isDownload = isDownload;
+            this.listener = listener;
+        }
+
+        /**
+         * Compares two valid requests that already share remote id and file id.
+         */
+        boolean isSameTransfer(FtsRequest other) {
+            return this.isDownload == other.isDownload && this.appId == other.appId
+                    && this.filePath.equals(other.filePath);
+        }
+
+        void fail(int error) {
+            if (this.listener != null) {
+                this.listener.onFtsStateChanged(this.remoteId, this.fileId, 1001, error);
+            }
+        }
+    }
 
     FtsTaskManager() {}
 
@@ -91,57 +140,86 @@
             UspLog.e(TAG, "execute task with bundle null error");
             return;
         }
-        String remoteId = params.getString("remoteComId");
-        String filePath = params.getString("filePath");
-        // A missing fileId reads as 0, and a missing appId reads as 1.
-        int fileId = params.getInt("fileId", 0);
-        long fileLen = params.getLong("fileLen", 0);
-        int appId = params.getInt("appId", 1);
-        // Failures go to the listener as state 1001 with error 20 for bad parameters, 21 when no
-        // channel can be made, and 22 when the pool rejects the task.
-        if (TextUtils.isEmpty(remoteId) || TextUtils.isEmpty(filePath) || listener == null) {
+        FtsRequest request = new FtsRequest(params, listener, isDownloadTask);
+        // Failures go to the listener as state 1001 with error 20 for bad parameters or a file id
+        // held by another transfer, 21 when no channel can be made, and 22 when the pool rejects
+        // the task.
+        if (TextUtils.isEmpty(request.remoteId) || TextUtils.isEmpty(request.filePath)
+                || listener == null) {
             UspLog.e(TAG, "executeTask parameter invalid");
-            if (listener != null) {
-                listener.onFtsStateChanged(remoteId, fileId, 1001, 20);
-                return;
-            }
-            return;
-        }
-        FileChannel fileChannel = FileChannelManager.getInstance().create(remoteId, appId);
+            request.fail(20);
+            return;
+        }
+        FileChannel fileChannel =
+                FileChannelManager.getInstance().create(request.remoteId, request.appId);
         if (fileChannel == null) {
             UspLog.e(TAG, "create fileChannel fail skip executeTask");
-            listener.onFtsStateChanged(remoteId, fileId, 1001, 21);
-            return;
-        }
-        // A task already stored under this key is reused as it is: only its channel and observer
-        // are set again, and the new path, length, key and listener are not applied.
-        FtsTask task = this.mFtsTaskMap.getTask(remoteId, fileId);
+            request.fail(21);
+            return;
+        }
+        FtsTask task = claimTask(request, params);
         if (task == null) {
-            if (isDownloadTask) {
-                // The short cast wraps ids above 32767 to negative values; onTaskStateChanged
-                // masks them back.
-                task = new FtsDownloadTask((short) fileId, remoteId);
-            } else {
-                task = new FtsSendTask((short) fileId, remoteId);
-            }
-            task.setFileLength(fileLen);
-            task.setFilePath(filePath);
-            task.setStateListener(listener);
-            task.setAesKey(params.getString("secKey"));
-            task.setParcelFile((ParcelFileDescriptor) params.getParcelable("p2pParcelFile"));
-            task.setAppId(appId);
-            UspLog.w(TAG, "create Fts is download task = " + isDownloadTask);
-            this.mFtsTaskMap.putTask(remoteId, fileId, task);
+            UspLog.e(TAG, "file id is held by another transfer, " + request.fileId);
+            request.fail(20);
+            return;
         }
         task.setFileChannel(fileChannel);
         task.setStateObserver(this);
         try {
             this.mThreadPool.execute(task);
         } catch (RejectedExecutionException e) {
-            listener.onFtsStateChanged(remoteId, fileId, 1001, 22);
-            // Removing the entry keeps a task that never ran from blocking the key.
-            this.mFtsTaskMap.removeTask(remoteId, fileId);
+            request.fail(22);
+            synchronized (this.mRequests) {
+                // Removing the entry keeps a task that never ran from blocking the key. A task
+                // created by an earlier request may still be running, so its entry stays.
+                if (this.mRequests.get(task) == request) {
+                    forgetTask(task);
+                }
+            }
             UspLog.e(TAG, "thread pool reject the task");
+        }
+    }
+
+    /**
+     * Returns the task to run for the request, or null when its key is held by another transfer.
+     * A task stored for the same transfer is reused as it is: the new length, key and listener are
+     * not applied.
+     */
+    private FtsTask claimTask(FtsRequest request, Bundle params) {
+        synchronized (this.mRequests) {
+            FtsTask task = this.mFtsTaskMap.getTask(request.remoteId, request.fileId);
+            if (task != null) {
+                return request.isSameTransfer(this.mRequests.get(task)) ? task : null;
+            }
+            // The short cast wraps ids above 32767 to negative values; the request keeps the int
+            // that the map key is made from.
+            if (request.isDownload) {
+                task = new FtsDownloadTask((short) request.fileId, request.remoteId);
+            } else {
+                task = new FtsSendTask((short) request.fileId, request.remoteId);
+            }
+            task.setFileLength(request.fileLen);
+            task.setFilePath(request.filePath);
+            task.setStateListener(request.listener);
+            task.setAesKey(params.getString("secKey"));
+            task.setParcelFile((ParcelFileDescriptor) params.getParcelable("p2pParcelFile"));
+            task.setAppId(request.appId);
+            UspLog.w(TAG, "create Fts is download task = " + request.isDownload);
+            this.mFtsTaskMap.putTask(request.remoteId, request.fileId, task);
+            this.mRequests.put(task, request);
+            return task;
+        }
+    }
+
+    /**
+     * Drops the entry of exactly this task; a task that is no longer stored is ignored.
+     */
+    private void forgetTask(FtsTask task) {
+        synchronized (this.mRequests) {
+            FtsRequest request = this.mRequests.remove(task);
+            if (request != null) {
+                this.mFtsTaskMap.removeTask(request.remoteId, request.fileId);
+            }
         }
     }
 
@@ -175,23 +253,40 @@
     }
 
     /**
-     * The compareAndSet loop hands out 1 to 32767 and wraps from 32767 back to 1. The value is
-     * shifted left and the low bit records whether this side is server for the peer. For example,
-     * sequence 3 gives 6, or 7 as server, and the range is 2 to 65535.
+     * The sequence value is shifted left and the low bit records whether this side is server for
+     * the peer. For example, sequence 3 gives 6, or 7 as server, and the range is 2 to 65535. Ids
+     * held by a stored task of the peer are passed over; if a full round finds none free, the last
+     * one tried is returned and executeTask refuses it for any other transfer.
      */
     public int generateFileId(String remoteId) {
         boolean isServer = P2pChannelManager.getInstance().isServer(remoteId);
+        int attempts = 0;
+        int fileId;
+        do {
+            fileId = nextSequence() << 1;
+            if (isServer) {
+                fileId |= 1;
+            }
+            attempts++;
+        } while (attempts < MAX_SEQUENCE && isFileIdHeld(remoteId, fileId));
+        return fileId;
+    }
+
+    /**
+     * The compareAndSet loop hands out 1 to 32767 and wraps from 32767 back to 1.
+     */
+    private int nextSequence() {
         int current;
         int next;
         do {
             current = this.mSequence.get();
-            next = current >= 32767 ? 1 : current + 1;
+            next = current >= MAX_SEQUENCE ? 1 : current + 1;
         } while (!this.mSequence.compareAndSet(current, next));
-        int fileId = next << 1;
-        if (isServer) {
-            fileId |= 1;
-        }
-        return fileId;
+        return next;
+    }
+
+    private boolean isFileIdHeld(String remoteId, int fileId) {
+        return !TextUtils.isEmpty(remoteId) && this.mFtsTaskMap.getTask(remoteId, fileId) != null;
     }
 
     public boolean isTaskEmpty() {
@@ -201,9 +296,9 @@
     public void onTaskStateChanged(FtsTask task, int state) {
         if (task != null && state == 2) {
             UspLog.w(TAG, "TaskStateChanged to finish" + task.getFileId());
-            // getFileId() sign-extends the short, so the mask restores the map key; fileId 65534
-            // is stored as short -2, and -2 & 0xFFFF gives 65534.
-            this.mFtsTaskMap.removeTask(task.getRemoteComId(), task.getFileId() & 0xFFFF);
+            // The key comes from the recorded request, since getFileId() only has the short; a
+            // repeated report cannot remove a newer task under the same key.
+            forgetTask(task);
         }
     }
 
